Tidy up how the order confirmation list handles money. Binding a shop block currently mixes view updates with the subtotal arithmetic, turns the coupon string into a number twice, and must remember separately whether a coupon applies. The yuan sign is also put in front of values by hand in five spots, including the goods price. The money rules should be readable apart from the view code, with each one stated once, so that a later change to them cannot be applied in only some places. Every displayed text, the rounding and the failure on malformed numbers must stay as they are.

The bind method does two jobs at once in its money section. It writes the amount, freight, coupon and total into their views, and between those writes it works out the subtotal. The coupon shows the cost of that most clearly: bean.couponValue is parsed once only to ask whether it is zero, and then parsed again to be subtracted. Between the two stands noCoupon, a flag whose negation guards the second parse. Nothing is wrong in the result, but a reader has to follow the flag through two uses to be sure that an empty string never reaches the BigDecimal constructor.

I want the coupon to become a number once. If an empty or null value is read as zero, the later question disappears: subtracting zero is harmless, so the subtotal needs no condition for the coupon at all, and the unused text depends only on the sign of that number. The freight is different. It has to keep its condition, because express decides whether bean.carriage is parsed, and a block without express must not start failing over a freight string that it never needed as a number.

The arithmetic then fits in a small method that takes the bean, the express flag and the parsed coupon, and returns the rounded amount. I pass express in instead of working it out again, because the same flag already drives the visibility of llyunfei, and the two uses should not be able to drift apart. The rounding moves along with the sum, since two places half up is part of what the subtotal means and not a detail of the view.

For the yuan sign I want one helper that accepts any object and concatenates it. Taking a BigDecimal and formatting everything to two places would look tidier, but it would change what people see: a freight of 5 reads "¥5" now, and it would turn into "¥5.00". It would also make a goods price that is not a number throw, where today it is simply printed. With plain concatenation even a null amount or price gives the same text as before. The coupon keeps its leading minus outside the helper and still shows the raw string, so a coupon of 3 stays "-¥3".

Take amount 20.00, express freight 5 and coupon 3. The present lines parse the coupon, find it non-zero, show "-¥3", then compute 25.00 and parse the coupon again to reach "¥22.00". The new lines parse it once, show the same "-¥3", and subtract the same value, which again ends at "¥22.00". Without express the result is "¥17.00" both ways.

The zero case deserves a closer look, because here the path really changes. With amount 20.00, no express and coupon "0.000", the present lines skip the subtraction and round 20.00. The new lines do subtract, which gives 20.000 with a wider scale, and setScale brings it back to 20.00. A zero can widen the scale but cannot move the value, so half-up rounding decides the same way: 22.005 still becomes 22.01. An empty coupon takes BigDecimal.ZERO and behaves alike. A non-numeric coupon still throws before the coupon text is set, and a malformed amount still throws after it.

One comment needs mending as the arithmetic moves. It says that without express the freight is shown but not added, yet the llyunfei line hides that row when express is false. The text is written into a view that nobody sees, so the description should simply say that the freight is left out. The summary at the top of the file should also point to where the subtotal and the price text now come from.

OrderFra builds the adapter from a context and a bean list and sets a listener on it; neither call is affected, since all the new methods are private. A test should bind blocks and check the displayed texts: a coupon that is null, empty, "0", "0.00" and "3", each with and without express, plus a total that ends in half a cent. One more case should give a block without express an unparsable freight and confirm that it still binds.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-confirmation list: one block per shop from a DataListBean, with a nested
- * GoodsAdapter for that shop's cartListBean goods. Binding works out the shop subtotal with
- * BigDecimal from the amount, the freight and the coupon. Each remark box reports its edits back
+ * GoodsAdapter for that shop's cartListBean goods. subtotal works out the shop subtotal with
+ * BigDecimal from the amount, the freight and the coupon, and yuan writes every price text.
+ * Each remark box reports its edits back
  * through onEvaluate, so the caller can store them in the bean and they survive a rebind. The
  * binding flag on MyHolder stops the adapter's own setText from being reported as a user edit.
  */
@@ -86,21 +87,13 @@
         // A new goods adapter is set on every bind, so a recycled block never shows another shop's
         // goods.
         holder.b.recycle.setAdapter(new GoodsAdapter(bean.cartList));
-        holder.b.tvAmount.setText("¥" + bean.amount);
-        holder.b.tvCarriage.setText("¥" + bean.carriage);
+        holder.b.tvAmount.setText(yuan(bean.amount));
+        holder.b.tvCarriage.setText(yuan(bean.carriage));
         holder.b.llyunfei.setVisibility(express ? View.VISIBLE : View.GONE);
-        // No coupon means empty or numerically zero, so "0" and "0.00" both show the unused text;
-        // a non-numeric value throws.
-        boolean noCoupon = TextUtils.isEmpty(bean.couponValue) || new BigDecimal(bean.couponValue).signum() == 0;
-        holder.b.tvCouponValue.setText(noCoupon ? "未使用" : "-¥" + bean.couponValue);
-        // amount (and carriage and couponValue when they are used) must be decimal strings. For
-        // example, amount 20.00 with express freight 5 and coupon 3 gives 22.00; without express,
-        // the freight is shown but not added.
-        BigDecimal total = new BigDecimal(bean.amount);
-        if (express) total = total.add(new BigDecimal(bean.carriage));
-        if (!noCoupon) total = total.subtract(new BigDecimal(bean.couponValue));
-        // Rounds the subtotal to two places, half up, so 22.005 shows as 22.01.
-        holder.b.tvTotal.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // A coupon of "0" or "0.00" shows the unused text, just like an empty one.
+        BigDecimal coupon = couponOf(bean);
+        holder.b.tvCouponValue.setText(coupon.signum() == 0 ? "未使用" : "-" + yuan(bean.couponValue));
+        holder.b.tvTotal.setText(yuan(subtotal(bean, express, coupon)));
         // The flag is raised around setText so the watcher does not report the restored remark as
         // a new edit.
         holder.binding = true;
@@ -176,7 +169,7 @@
             GlideUtil.setImag(context, bean.image, h.iv);
             h.tvName.setText(bean.name);
             h.tvSpecs.setText(bean.specs);
-            h.tvPrice.setText("¥" + bean.price);
+            h.tvPrice.setText(yuan(bean.price));
             h.tvCount.setText("x" + bean.count);
         }
 
@@ -193,6 +186,31 @@
                 super(v);
             }
         }
+    }
+
+    /**
+     * The coupon as a number, zero when the value is empty; a non-numeric value throws.
+     */
+    private static BigDecimal couponOf(DataListBean bean) {
+        return TextUtils.isEmpty(bean.couponValue) ? BigDecimal.ZERO : new BigDecimal(bean.couponValue);
+    }
+
+    /**
+     * amount (and carriage when express) must be decimal strings. For example, amount 20.00 with
+     * express freight 5 and coupon 3 gives 22.00; without express, the freight is left out.
+     */
+    private static BigDecimal subtotal(DataListBean bean, boolean express, BigDecimal coupon) {
+        BigDecimal total = new BigDecimal(bean.amount);
+        if (express) total = total.add(new BigDecimal(bean.carriage));
+        // Rounds to two places, half up, so 22.005 becomes 22.01.
+        return total.subtract(coupon).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shared by both adapters: the value as it stands, behind the yuan sign.
+     */
+    private static String yuan(Object value) {
+        return "¥" + value;
     }
 
     /**
